The blocking progress spinner in our base fragment only behaves while the fragment sits in a live activity. A request to hide it can crash if it arrives after the fragment has left its activity and no spinner was ever shown. A request to show it can crash with no activity, or with one that is closing. A spinner still up when the fragment leaves its activity is left behind, tied to a dead screen. Late hide requests should be harmless, show requests without a usable activity should be ignored, and the spinner should close when the fragment detaches.

The spinner is controlled by one method, showProgressDialog(boolean). Its first step today is to check whether mProgressDialog is null and, if so, to construct a ProgressDialog from getActivity(). Only after that does it look at the show flag. That order is the root of the first problem, because a request to hide goes through the same construction as a request to show. The existing comment even admits it: the dialog is built on first use, even when called with false, so the activity must be non-null.

That precondition is a poor fit for how a hide request tends to arrive. Loading code typically hides the spinner when a result or an error comes back, and the answer can come after the user has navigated away. At that point getActivity() returns null, and a ProgressDialog cannot be constructed from a null context. Asking for nothing to be on screen should be the safest call this class offers, yet it is one that can bring the app down.

Take a concrete case: the fragment has been detached, no spinner was ever shown, and showProgressDialog(false) is called. Under the present lines mProgressDialog is null, so new ProgressDialog(null) runs and throws a NullPointerException before the else branch with dismiss() is reached. Under the new lines the false flag is handled first, mProgressDialog is found to be null, and the method returns having done nothing. If a dialog does exist, the same branch dismisses it, just as now.

The show path needs a different treatment, because it really does need an activity. I read getActivity() once into a local and return early if it is null or if isFinishing() is true. A dialog window is attached using the activity's window token, and a closing activity can lose that token before show() gets to use it, which ends in a bad token exception. Nobody benefits from a blocking spinner on a screen that is going away, so ignoring the request is the right result and not a hidden failure.

I considered wrapping show() and dismiss() in a try block that swallows the window exceptions. That would cover the symptoms, but it would also hide real mistakes, and it would do nothing for a dialog that stays open. I also considered leaving the checks to the subclasses. Many fragments extend this one, among them FanzoneChooserFragment and FollowFacebookFriendsFragment, and each would have to repeat a rule that follows from how the base class builds its dialog.

The remaining gap is about lifetime. onDestroy unregisters from the event bus and calls super, but it leaves mProgressDialog alone. If the spinner is up when the screen goes away, its window is still open against an activity being torn down, and the platform reports it as a leaked window. A later dismiss() on that dialog may also fail, since its view is no longer attached to a window manager.

I put the cleanup in onDetach and not in onDestroy. For an ordinary fragment both run as the activity goes away, so either would close the window in time. A fragment that retains its instance is the exception: on rotation it is detached from the old activity and attached to a new one without onDestroy being called. Whether any subclass does that still has to be checked, but the dialog is bound to an activity, so the moment of leaving that activity is the correct one either way.

Dismissing is not enough there; the field has to go back to null as well. Suppose a retained fragment showed the spinner in activity A, then moved to activity B. Today mProgressDialog is non-null, so showProgressDialog(true) reuses the dialog built with A and tries to show it on a destroyed screen. With the field cleared in onDetach, the null check triggers again and the dialog is constructed from B. I do the dismissal before super.onDetach(), matching how onDestroy unregisters before calling super.

In onDetach I work on the field directly and do not call hideProgressDialog(). That method is public and can be overridden, and JoinLeaderBoardsFragment does declare its own showProgressDialog() and hideProgressDialog(). Calling into an override while the fragment is being detached could run code that expects views to be present. Touching the private field keeps the cleanup independent of what a subclass does with those names.

I am not going to remember a show request that was ignored, nor bring the spinner back after a fragment attaches to a new activity. The dialog is not cancelable, so a restored spinner whose work has already finished or been unsubscribed would block the screen with no way out. A screen that still needs the spinner can ask for it again once it has an activity. The cost is that a retained fragment with work in progress loses its spinner on rotation, which I find much the milder outcome.

With the false case returning early, the if/else around the show code is no longer needed, so that block moves out one level. Its content stays as it is: the isShowing() check still prevents a second inflation, setContentView still comes after show(), and the tint is still elladex_default_grey with MULTIPLY. The colour lookup uses the local activity, so the method relies on one reading of it throughout. The comments that describe construction on a false call, and a false call as the only way to close the dialog, have to change too, since both become untrue.

Tests should pin down the boundaries. A hide on a detached fragment, and a hide before any show, must complete without throwing and without creating a dialog. A show with no activity or a finishing one must leave nothing on screen. A show followed by detaching must leave the dialog dismissed, and a show after attaching to a second activity must produce a dialog that belongs to the second one. The ordinary sequence of show, repeated show and hide on a live activity should be covered as well, because that is what every existing caller depends on.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that is registered on the Otto bus from onCreate to onDestroy. On every pause it
  * unsubscribes the Rx subscribers listed in mSubscribersToUnsubscribeOnPause. It shows or hides
- * one lazily built, blocking progress spinner, and it holds shared bundle-key constants and two
- * ButterKnife setters that apply an enabled or visible flag to views.
+ * one lazily built, blocking progress spinner, which it closes when it leaves its activity. It also
+ * holds shared bundle-key constants and two ButterKnife setters that apply an enabled or visible
+ * flag to views.
  */
 package com.elladex.android.main;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +51,10 @@
         }
     };
 
+    /**
+     * Bound to the activity it was built with. Null until the spinner is first shown, and null
+     * again once the fragment is detached from that activity.
+     */
     private ProgressDialog mProgressDialog;
     /**
      * Subclasses add subscribers here. onPause unsubscribes each non-null entry but does not
@@ -78,6 +84,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        // Done here and not in onDestroy, because a retained fragment changes its activity without
+        // being destroyed. The field is used directly, so that no subclass override runs this late.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDetach();
+    }
+
     public void showProgressDialog() {
         showProgressDialog(true);
     }
@@ -87,12 +104,28 @@
     }
 
     /**
-     * Builds the dialog on first use, even when called with false, so getActivity must be non-null
-     * at that point. The dialog is not cancelable, so only a false call closes it.
+     * Builds the dialog the first time it has to be shown. The dialog is not cancelable, so only a
+     * false call or detaching the fragment closes it.
+     * <p>
+     * A false call is safe at any time, also without an activity. A true call is ignored when there
+     * is no activity or the activity is finishing, and it is not made up for later.
      */
     public void showProgressDialog(boolean show) {
+        if (!show) {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // There is no window left that could hold the dialog.
+            return;
+        }
+
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog = new ProgressDialog(activity);
             // Gives the dialog a transparent window background, so only the custom layout's
             // spinner is visible.
             mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -101,20 +134,16 @@
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
         }
-        if (show) {
-            // The isShowing check keeps repeat calls from re-inflating the layout and re-tinting
-            // the spinner.
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-                // Set after show(), because the dialog builds its own content when first shown and
-                // that would replace a layout set earlier.
-                mProgressDialog.setContentView(R.layout.custom_progress_dialog);
-                ProgressBar progressBar = (ProgressBar) mProgressDialog.findViewById(R.id.customDialogFragment);
-                progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(),
-                        R.color.elladex_default_grey), PorterDuff.Mode.MULTIPLY);
-            }
-        } else {
-            mProgressDialog.dismiss();
+        // The isShowing check keeps repeat calls from re-inflating the layout and re-tinting
+        // the spinner.
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+            // Set after show(), because the dialog builds its own content when first shown and
+            // that would replace a layout set earlier.
+            mProgressDialog.setContentView(R.layout.custom_progress_dialog);
+            ProgressBar progressBar = (ProgressBar) mProgressDialog.findViewById(R.id.customDialogFragment);
+            progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(activity,
+                    R.color.elladex_default_grey), PorterDuff.Mode.MULTIPLY);
         }
     }
 }
